In StellarMagics, every spell constant repeats the full registration call on the shared register, and the comments also state how many spells there are. The count is a second record of the list, so it goes stale as soon as a spell is added or dropped. State the way a star spell is registered once, and have no comment depend on the number of spells. Spell ids, holder types, registration order and the public members must stay as they are.

All six constants have the same shape: a DeferredHolder typed to its spell class, initialised by calling SPELLS.register directly with an id and a constructor reference. The register and the way a factory is handed to it are therefore written out six times, though only the id and the class differ. The number six is also written into two comments, the file header's description of spells() and the warning inside init. Neither is tied to the declarations, because spells() simply returns SPELLS.getEntries().

The real cost shows when the list changes. If someone declares a seventh constant, spells() gives seven holders while the header still promises six and init still warns about six. Nothing fails, so the wrong text would probably stay. Wording both comments without a number removes that upkeep, and nothing is lost, since the declarations already show what exists.

For the calls I want one private generic method, spell, taking the id and a Supplier of the spell type and returning DeferredHolder<ManasSkill, S>. Looping over a table of ids and factories would be shorter still, but it would lose the individually typed constants, and other code may rely on those. Deriving the id from the class name would also cut repetition, but it would tie a registry name to a Java name, so renaming a class would silently change the id. I keep the ids as explicit strings. The gain in the declarations is modest: each one now says only what is particular to its spell.

Take BLACK_STAR. At present its initialiser passes "black_star" and BlackStarMagic::new straight to SPELLS.register and gets a DeferredHolder<ManasSkill, BlackStarMagic>. With the helper, S is inferred as BlackStarMagic, the same two values reach the same register, and the constant has the same type. FALLING_HEAVEN likewise keeps "falling_heaven" and stays last of the six. The supplier is passed on and never called in the helper, so no spell is built any earlier than today.

Static initialisation order still matters. The helper reads SPELLS while the holder fields are being initialised, so SPELLS has to remain above them; its comment needs to say that the call now goes through spell. The helper itself can sit below the constants, since methods have no such ordering. One typing point needs checking: a Supplier parameter requires each spell class to have a constructor without arguments. That is probably already so, given how the references are passed, and the compiler will settle it.

Callers should notice nothing. MagicSchoolColors maps StellarMagics::spells to YELLOW, and NightmareRegistry calls StellarMagics.init(mod); both signatures stay put, and the helper is private. A useful test would pin the ids from spells() in declaration order, from constellation_mark to falling_heaven, all under the trnightmare namespace, and check that each constant resolves to its own spell class once registration has completed.

@@ -3,8 +3,8 @@
  * constant is a DeferredHolder whose spell object is built by its constructor reference only when
  * the registry event fires. For that to happen, init must first have attached SPELLS to the mod
  * event bus. The holders can be used as references right after class loading, but resolving one
- * with get() before registration completes fails. spells() gives the six holders as one
- * collection.
+ * with get() before registration completes fails. spells() gives the holders of all the
+ * spells declared here as one collection.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -19,6 +19,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,23 +27,30 @@
 
 public class StellarMagics {
     /**
-     * Must precede the holder fields, since each holder's initialiser calls register on it.
+     * Must precede the holder fields, since each holder's initialiser registers on it through spell.
      */
     private static final DeferredRegister<ManasSkill> SPELLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells() {
         return SPELLS.getEntries();
     }
 
-    public static final DeferredHolder<ManasSkill, ConstellationMarkMagic> CONSTELLATION_MARK = SPELLS.register("constellation_mark", ConstellationMarkMagic::new);
-    public static final DeferredHolder<ManasSkill, StarlightBlessingMagic> STARLIGHT_BLESSING = SPELLS.register("starlight_blessing", StarlightBlessingMagic::new);
-    public static final DeferredHolder<ManasSkill, StarfallRushMagic> STARFALL_RUSH = SPELLS.register("starfall_rush", StarfallRushMagic::new);
-    public static final DeferredHolder<ManasSkill, BlackStarMagic> BLACK_STAR = SPELLS.register("black_star", BlackStarMagic::new);
-    public static final DeferredHolder<ManasSkill, SevenStarJudgementMagic> SEVEN_STAR_JUDGEMENT = SPELLS.register("seven_star_judgement", SevenStarJudgementMagic::new);
-    public static final DeferredHolder<ManasSkill, FallingHeavenMagic> FALLING_HEAVEN = SPELLS.register("falling_heaven", FallingHeavenMagic::new);
+    public static final DeferredHolder<ManasSkill, ConstellationMarkMagic> CONSTELLATION_MARK = spell("constellation_mark", ConstellationMarkMagic::new);
+    public static final DeferredHolder<ManasSkill, StarlightBlessingMagic> STARLIGHT_BLESSING = spell("starlight_blessing", StarlightBlessingMagic::new);
+    public static final DeferredHolder<ManasSkill, StarfallRushMagic> STARFALL_RUSH = spell("starfall_rush", StarfallRushMagic::new);
+    public static final DeferredHolder<ManasSkill, BlackStarMagic> BLACK_STAR = spell("black_star", BlackStarMagic::new);
+    public static final DeferredHolder<ManasSkill, SevenStarJudgementMagic> SEVEN_STAR_JUDGEMENT = spell("seven_star_judgement", SevenStarJudgementMagic::new);
+    public static final DeferredHolder<ManasSkill, FallingHeavenMagic> FALLING_HEAVEN = spell("falling_heaven", FallingHeavenMagic::new);
+
+    /**
+     * Declares one spell on SPELLS. The factory is only handed on here, not called.
+     */
+    private static <S extends ManasSkill> DeferredHolder<ManasSkill, S> spell(String name, Supplier<S> factory) {
+        return SPELLS.register(name, factory);
+    }
 
 
     public static void init(IEventBus modEventBus) {
-        // Must run before the registry event, or none of the six spells are created.
+        // Must run before the registry event, or none of the spells above are created.
         SPELLS.register(modEventBus);
     }
 }
